The link table mixes two kinds of row: links that are really broken, and links that were merely changed and are still unchecked or already valid. On a document with many edited links, the broken ones are hard to pick out, and the table model offers no way to narrow the list. Let the model be switched to list only the invalid links, and switched back without losing any row or its place. Links found invalid while the list is narrowed must still appear. Until someone asks for the narrower list, the table should behave as it does now.

The table serves two purposes at once. As the class comment says, it lists every invalid link plus every link marked changed whose status is not checked or valid. The first group needs repair, while the second is mostly there for confirmation. With a long second group, the user has to read the status column row by row to find what is broken, and nothing in the model lets a dialog ask for less.

The obstacle is that `_errorLinks` is both the set of links worth listing and the set of rows on screen. `refreshTable` feeds that list back into `filterErrors` and stores the result in the same field, so a link that leaves it is gone unless it is later reported invalid. If I simply made the filter stricter while a flag is set, narrowing would work once and widening again would have nothing to restore. The two roles therefore need two lists: `_listedLinks` holds everything that qualifies, in order, and `_errorLinks` stays what its comment says it is, one link per row.

I considered a smaller variant that moves the non-invalid links into a side list and appends them when the full view returns. That loses their position: a changed link that sat between two broken ones would come back at the bottom. Deriving the rows from an ordered full list avoids this. I also considered leaving it to a row sorter on the `JTable`, but this model is addressed directly by row index through `getLinkForRow`, so a view-side filter would probably oblige every caller to convert indexes. Doing it in the model keeps row numbers meaning the same thing everywhere.

Switching the option must not go through `filterErrors`. The constructor comment notes that this call also resets the unchecked count, and changing what is displayed says nothing about how many links still await a check. So `setInvalidOnly` only rebuilds the rows with a small `selectRows` helper and fires the same whole-table event that `refreshTable` uses. If the requested value is already in force it does nothing, which avoids a pointless redraw. `refreshTable` now filters the full list rather than the rows, so links held back are re-examined along with the visible ones.

Take three links: A is invalid, B is changed and valid, C is changed and not checked. Under the present lines the constructor gives rows A, B, C and there is no other view. Under the new lines the constructor gives the same three rows, because `_invalidOnly` starts out false. After `setInvalidOnly(true)` the only row is A, and after `setInvalidOnly(false)` the rows are A, B, C again, in that order.

Now suppose C is reported invalid while the list is narrowed. It has no row, so it reaches the branch that adds invalid links, and the rows become A, C. C is already in `_listedLinks`, though, and adding it there blindly would give A, B, C, C once the full view returns. Hence the `contains` test before the second add. A link that was never listed goes into both lists, so it survives a later switch in either direction.

One behaviour is deliberate: the rows are recomputed only when the option changes or the table is refreshed. If the user corrects the URL of a visible broken link and it stops being invalid, its row does not vanish under the cursor. It drops out at the next `refreshTable`. `LinkTableModelListener` adjusts the unchecked count on status cell events, and a held-back link raises none, so whoever wires up a control for this should check that the count still reaches zero when the last pending link is a hidden one.

A test should pin the default rows, the narrowed rows, the restored order, an unchanged `getUncheckedLinks` across both switches, and the absence of a duplicate when a hidden link turns invalid. It is also worth asserting that a refresh while narrowed keeps B available for the full view.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-column Swing table that lists the links needing attention: each invalid link, plus
- * each link marked changed whose status is not checked or valid. The columns hold the ignore flag,
+ * each link marked changed whose status is not checked or valid, unless setInvalidOnly limits the
+ * rows to the invalid links. The columns hold the ignore flag,
  * the URL and the status. As an Observer, each notification carries a Link. A link already shown
  * gets its row refreshed in place, and a link not yet shown is added as a new row when it is
  * invalid. The model also keeps a count of unchecked links: filterErrors sets it,
@@ -32,6 +33,17 @@
      * Links shown in the table, one per row and in row order; each element is a Link.
      */
     List _errorLinks;
+
+    /**
+     * Every link that qualifies for the table, in order, including those that have no row while
+     * only invalid links are shown.
+     */
+    private List _listedLinks = new ArrayList();
+
+    /**
+     * True while only invalid links are given a row.
+     */
+    private boolean _invalidOnly;
     
  
 
@@ -46,7 +58,8 @@
      */
     public LinkTableModel(List errorLinks) {
         // Resets the unchecked count and keeps only the links that filterErrors selects.
-        _errorLinks = filterErrors(errorLinks, false);
+        _listedLinks = filterErrors(errorLinks, false);
+        _errorLinks = selectRows();
     }
     /**
      * Constructor not using URLList
@@ -240,9 +253,40 @@
         return errors;
     }
 
+    /**
+     * Limits the rows to invalid links, or shows every listed link again. The unchecked link
+     * count is not affected.
+     * @param invalidOnly
+     */
+    public void setInvalidOnly(boolean invalidOnly) {
+        if (_invalidOnly != invalidOnly) {
+            _invalidOnly = invalidOnly;
+            _errorLinks = selectRows();
+            fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    public boolean isInvalidOnly() {
+        return _invalidOnly;
+    }
+
+    private List selectRows() {
+        List rows = new ArrayList();
+
+        for (Iterator iter = _listedLinks.iterator(); iter.hasNext();) {
+            Link link = (Link) iter.next();
+            if (!_invalidOnly || link.getStatus() == Link.INVALID) {
+                rows.add(link);
+            }
+        }
+
+        return rows;
+    }
+
     public void refreshTable() {
-        // The input is the current row list, so refiltering can only drop rows.
-        _errorLinks = filterErrors(_errorLinks, true);
+        // The input is the current list of links, so refiltering can only drop links from it.
+        _listedLinks = filterErrors(_listedLinks, true);
+        _errorLinks = selectRows();
         // A TableModelEvent built from the source alone covers all rows and all columns.
         fireTableChanged(new TableModelEvent(this));
     }
@@ -265,6 +309,10 @@
             if (changedLink.getStatus() == Link.INVALID) {
                 // Only invalid links are added; any other result just redraws the table.
                 _errorLinks.add(changedLink);
+                // A link held back by the invalid only option is listed already.
+                if (!_listedLinks.contains(changedLink)) {
+                    _listedLinks.add(changedLink);
+                }
             }           
             fireTableChanged(new TableModelEvent(this));
         }
